Typing an array type such as int[][] into the type box of the attribute tab does not work. When the box loses focus, the brackets are thrown away and replaced by whatever the dimension box says. Confirming the dialog straight from the type box stores a type and a dimension that contradict each other. Typed brackets should decide the dimension, and an array inside a type argument should survive. A type without trailing brackets keeps following the dimension box as today. Broken brackets, such as int[3], should be reported as an error and left for correction.

The type combo is free text, so the natural way to declare a two-dimensional array is to type int[][]. The present code does not listen to that. On focus loss it hands the combo text to manageArrayType, which cuts the text at the first "[]" and then appends one pair per unit of the dimension field. The comment above the focus listener says so outright: brackets typed by hand are replaced. The user's clear statement loses to a number in another box that they may not have looked at yet.

A concrete case shows it. The dimension box holds 0 and the user types int[][], then tabs away. manageArrayType finds "[]" at index 3, cuts to int, appends nothing, and writes int to both the combo and the builder. With the new lines the same text is read as two trailing pairs, which differs from 0, so the dimension field becomes 2 and manageArrayType then rebuilds int[][]. The user sees what they typed, and the dimension box agrees with it.

The second path is save. It takes the type from the combo and the dimension from the dimension field separately. If the dialog is confirmed with the cursor still in the combo, the focus handler has probably not run. For int[][] against a dimension of 0, the present lines store the type int[][], an upper multiplicity of 1 and a dimension of 0, which is a contradiction. Counting the brackets in the text being stored gives 2, so the upper becomes -1 and the dimension becomes 2.

I want one rule for disagreement: trailing brackets in the text win, and text without any falls back to the dimension box. That fallback matters, because someone who chooses dimension 2 and then types int gets int[][] on focus loss today, and that is a sensible way to use the two fields. It also means that erasing the brackets by hand does not reduce the dimension, just as it does not today; the dimension box remains the place to do that.

The obvious alternative is to teach manageArrayType itself to adopt the brackets. I decide against it because that method has a clear contract: the caller supplies a type and the dimension field supplies the pairs. PropertyTabTypeFocusListener passes it the combo text, and PropertyTabFieldListener does the same when the dimension changes. If brackets won inside that method, lowering the dimension from 2 to 1 would be undone by the old brackets still in the text. Adoption therefore belongs in a separate step, adoptTypedType, which only the focus handler runs.

Order inside that step needs care. Writing the dimension field probably triggers the tab's own listener, which then rebuilds the combo from the type held in the builder. If the builder still had the previous type, the fresh text would be overwritten by the old one before I got to it. So I store the typed text in the builder first, then set the dimension, and finally call manageArrayType. The last call repeats work if the listener has already run, but it arrives at the same text, and it keeps the method correct even if the setter does not fire.

In save I deliberately do not reuse that step. It writes to the widgets, and a type change probably clears the default value field as a side effect, which would lose the default just before it is stored. Save only needs a number, so it asks getTypedDimension about the text and falls back to getDiemnsionValue when the answer is 0. The type is still stored exactly as it stands in the combo.

Cutting at the first "[]" has another victim: an array inside a type argument. For List<int[]> with dimension 0, the present code finds the pair at index 8 and leaves List<int, which is not a type at all. An honest reading of typed array types has to distinguish that pair from a real suffix. I therefore look for the run of pairs at the end of the text, in getBracketsStart, and let manageArrayType cut there. For List<int[]> the run is empty, the start equals the text length, and the whole text is kept. With dimension 1 it becomes List<int[]>[].

For plain inputs this cut gives the same result as before. For int[] the suffix starts at index 3, exactly where the first pair is, and for int there is nothing to cut either way. So the callers that pass ordinary types keep their results. The guard that the index be positive also stays, so text consisting only of brackets is still not cut to nothing.

Java allows blanks inside and between the brackets, so int [ ] is a legitimate spelling. The scan walks backwards and steps over blanks, which also removes the one before the first bracket, so this input is counted as one dimension and rebuilt as int[] on focus loss. Counting is then simply the number of opening brackets from the start of the suffix to the end of the text.

Some text cannot be understood as an array type: int[3], int[ or a lone pair without a base. Guessing a dimension there would be worse than asking. According to its description, the completion check tests the type only for being empty before it moves on to the field name, so I put a bracket check between the two. It looks at what remains after the valid suffix is taken off, and only after the last closing angle bracket, so that arrays in type arguments do not trip it. It does not try to validate the rest of the type.

Such text should also not be rewritten under the user's hands. Today int[3] with dimension 1 turns into int[3][] on focus loss, which makes the mistake harder to see. Now the combo is left alone. I still record the text in the builder, because the dimension field probably works from there and would otherwise bring back an older type. While someone is typing int[] the error appears briefly at int[, which is normal for a dialog that checks as you type.

The error wording is a literal in the code. The neighbouring messages come from numbered entries in Messages3, and I have no number for this text; inventing one would risk showing something unrelated. It names the offending type so that the user knows which field to look at. Moving it into the message table can follow whenever that table is next extended.

Tests should pin the focus behaviour with pairs of type and dimension: int[][] with 0 ends as 2, int[] with 2 ends as 1, int with 2 still ends as int[][], and List<int[]> with 0 is unchanged. Saving without focus loss should give dimension 2 and upper -1 for int[][] with 0, and must keep a default value that was already entered. For validation, int[3], int[ and [] must be refused while int [ ] passes. One further case should lower the dimension from 2 to 1 after typing int[][], so that the adopted brackets do not come back.

@@ -125,8 +125,8 @@
     private StringButtonDialogField valueField;
 
     /**
-     * Preloaded with primitive names; its text can carry trailing "[]" pairs added by
-     * manageArrayType.
+     * Preloaded with primitive names; its text can carry trailing "[]" pairs, either added by
+     * manageArrayType or typed by hand. Typed pairs decide the array dimension.
      */
     private TypeComboField typeField;
 
@@ -458,12 +458,12 @@
 
     public void addListeners(ExtensionTabItemNotifier notifier) {
         super.addListeners(notifier);
-        // When the combo loses focus, its text is rebuilt as base type plus one "[]" per
-        // dimension, so brackets typed by hand are replaced.
+        // When the combo loses focus, trailing brackets typed by hand set the dimension. Without
+        // them, the text is rebuilt as base type plus one "[]" per dimension.
         typeField.getComboControl(null).addFocusListener(
                 new FocusAdapter() {
                     public void focusLost(FocusEvent e) {
-                        manageArrayType(typeField.getText());
+                        adoptTypedType();
 
                     }
                 });
@@ -472,9 +472,10 @@
 
     /**
      * If the builder or the tab is read-only, the status is set to OK at once. Otherwise the
-     * checks run in this order: empty name, empty type, JDT field-name rules, final without a
-     * default, a clash with an existing Java field, and a clash in the model. The first failure
-     * sets the status and returns, and the superclass checks run only when all of these pass.
+     * checks run in this order: empty name, empty type, malformed array brackets in the type, JDT
+     * field-name rules, final without a default, a clash with an existing Java field, and a clash
+     * in the model. The first failure sets the status and returns, and the superclass checks run
+     * only when all of these pass.
      */
     public void checkPerformCompletion() {
         ClassEditor classEditor = getBuilder();
@@ -491,6 +492,13 @@
             if (typeField.getText().length() == 0) {
 
                 setErrorStatus(Messages3.getString(89));
+                return;
+            }
+
+            // e.g. "int[3]" or "int[" can not be read as an array type
+            if (!hasValidBrackets(typeField.getText())) {
+                setErrorStatus("The array brackets in type '" //$NON-NLS-1$
+                        + typeField.getText() + "' are not valid."); //$NON-NLS-1$
                 return;
             }
 
@@ -564,10 +572,10 @@
     }
 
     /**
-     * Rebuilds the full type text: cuts at the first "[]", appends one "[]" per dimension, and
-     * writes the result to both the combo and the builder. For example, "int[]" with dimension "2"
-     * gives "int[][]"; non-numeric dimension text gives the plain base type. Empty text is left
-     * untouched.
+     * Rebuilds the full type text: cuts the trailing "[]" pairs, appends one "[]" per dimension,
+     * and writes the result to both the combo and the builder. For example, "int[]" with dimension
+     * "2" gives "int[][]"; non-numeric dimension text gives the plain base type. Brackets inside a
+     * type argument, as in "List<int[]>", are kept. Empty text is left untouched.
      */
     private void manageArrayType(String _buildingType) {
         if (_buildingType.equals("")) { //$NON-NLS-1$
@@ -575,7 +583,7 @@
         }
 
         // gets the type name & check if it is an array
-        int index = _buildingType.indexOf("[]"); //$NON-NLS-1$
+        int index = getBracketsStart(_buildingType);
         // The index must be positive, so a "[]" at position 0 is not cut.
         if (index > 0) {
             _buildingType = _buildingType.substring(0, index);
@@ -598,6 +606,87 @@
     }
 
     /**
+     * Takes over the type typed into the combo. Trailing brackets win over the dimension field,
+     * e.g. "int[][]" sets the dimension to 2; without them the dimension field decides as usual.
+     * Text with malformed brackets is left as typed, so that it can be corrected.
+     */
+    private void adoptTypedType() {
+        String typeText = typeField.getText();
+        if (typeText.length() == 0) {
+            return;
+        }
+        if (!hasValidBrackets(typeText)) {
+            getBuilder().setType(typeText);
+            return;
+        }
+
+        int typedDimension = getTypedDimension(typeText);
+        if (typedDimension > 0 && typedDimension != getDiemnsionValue()) {
+            // The builder comes first: a change of the dimension field rebuilds the combo text
+            // from the builder's type.
+            getBuilder().setType(typeText);
+            DialogFieldText.setFieldText(dimensionField, typedDimension + "");
+        }
+        manageArrayType(typeText);
+    }
+
+    /**
+     * Returns the index where the trailing "[]" pairs of the type text begin, or the length of the
+     * text when there are none. Blanks before, inside and between the pairs belong to them, e.g.
+     * "int [ ]" gives 3.
+     */
+    private int getBracketsStart(String typeText) {
+        int start = typeText.length();
+        int end = skipBlanksBackwards(typeText, start);
+        while (end > 0 && typeText.charAt(end - 1) == ']') {
+            end = skipBlanksBackwards(typeText, end - 1);
+            if (end == 0 || typeText.charAt(end - 1) != '[') {
+                break;
+            }
+            end = skipBlanksBackwards(typeText, end - 1);
+            start = end;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the end of the text before the given end once trailing blanks are left out.
+     */
+    private int skipBlanksBackwards(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the number of trailing "[]" pairs in the type text, 0 when there are none.
+     */
+    private int getTypedDimension(String typeText) {
+        int dimension = 0;
+        for (int i = getBracketsStart(typeText); i < typeText.length(); i++) {
+            if (typeText.charAt(i) == '[') {
+                dimension++;
+            }
+        }
+        return dimension;
+    }
+
+    /**
+     * Returns false when the pairs have no base type before them, or when a bracket remains once
+     * the trailing pairs are cut. Brackets inside type arguments are not judged.
+     */
+    private boolean hasValidBrackets(String typeText) {
+        int start = getBracketsStart(typeText);
+        if (start == 0) {
+            return false;
+        }
+        String baseType = typeText.substring(0, start);
+        String tail = baseType.substring(baseType.lastIndexOf('>') + 1);
+        return tail.indexOf('[') < 0 && tail.indexOf(']') < 0;
+    }
+
+    /**
      * Reading simply reloads every widget from the builder.
      */
     public void read() {
@@ -620,15 +709,22 @@
 
     /**
      * After the superclass save, copies the widgets into the builder unless the tab is read-only.
-     * The stored type is the combo text, which can include brackets.
+     * The stored type is the combo text, which can include brackets. Trailing brackets decide the
+     * stored dimension; without them it comes from the dimension field.
      */
     public void save() {
         super.save();
         if (!isReadOnly()) {
             ClassEditor classEditor = getBuilder();
             classEditor.setName(nameField.getText());
-            classEditor.setType(typeField.getText());
-            int dimension = getDiemnsionValue();
+            String typeText = typeField.getText();
+            classEditor.setType(typeText);
+            // The combo may still have the focus here, so its brackets are read directly. The
+            // widgets are not touched, since a type change clears the default value.
+            int dimension = getTypedDimension(typeText);
+            if (dimension == 0) {
+                dimension = getDiemnsionValue();
+            }
             // Dimension 0 gives an upper multiplicity of 1; any other value, e.g. 2, gives -1. The
             // dimension itself is stored afterwards.
             if (dimension == 0) {
